The plugin tests spell out every expected tooltip line as a hand-built string of brackets, colours, keys and spacers. That makes them hard to read and easy to get subtly wrong. Several behaviours also go unchecked:

- a page filled exactly to five tools, with no spacers, against a sixth tool that opens a second page;
- paging coming back to the first page after the last one;
- a block that carries only the netherite requirement tag;
- a held item that is neither in the listed tier nor accepted by the block;
- the allowed-tools section that sits above the unverified section.

The tests should build expected lines the same way the plugin prints them and cover these cases, without loosening any existing check.

Each test collects a tooltip through `lines` and compares each line's `String.valueOf` with a literal. A text line prints as colour, key and argument list. A tool row prints as up to five ids followed by `spacer` entries. Every test writes those strings out by hand, for example `"[WHITE " + KEY + "allowed_tools [1, 1]]"` or `"[example:need_1, example:need_2, spacer, spacer, spacer]"`. The reader has to count spacers and brackets to see what a line claims. A wrong count reads much like a right one.

The cure is two small helpers that produce the expected text in the same shape the plugin's lines print in. `text(colour, key, args...)` returns `"[" + colour + " " + KEY + key + " " + List.of(args) + "]"`. `List.of` over the varargs array prints `[1, 1]` for two ints and `[]` for none. So `text("RED", "held_no")` gives exactly the old `"[RED " + KEY + "held_no []]"`. `text("WHITE", "allowed_tools", 1, 2)` gives the old `"[WHITE " + KEY + "allowed_tools [1, 2]]"`.

For the empty-tag case, `text("YELLOW", "empty_tag", MODID + ":plus_one_tier")` prints the single string argument inside brackets. That is the same as the literal it replaces. `row(ids...)` copies the ids into an `ArrayList`, pads with `"spacer"` until five slots, and prints the list. `row("example:ralvovik_0")` yields `[example:ralvovik_0, spacer, spacer, spacer, spacer]`, and `row()` yields five spacers, as the faulty-tool test expects. The list needs `java.util.ArrayList`, so that import comes in as well.

I considered having `row` take `Item`s and look up their registry keys. The file never calls a key lookup on the item registry, though, and the ids in the existing strings are plain text anyway. Passing id strings keeps the helper free of anything the file does not already use. It also keeps the expected value independent of the code under test.

Rewriting the existing assertions with these helpers must not change a single expected string. I go through each one. The strictest-tag test keeps its three-line list and its `held_no` check on index 2. The ralvovik test keeps its row on index 1. The paging test keeps the first header, the `[2, 2]` page with `page_5` and `page_6`, and the restart on `other`. The unverified test keeps its three lines at `subList(2, 5)` and its empty-tag pair. The faulty-tool test keeps its exact three-line list. `JADE_LINE` stays a literal, since its colour is `null` and its key is not under `KEY`.

The unverified test is also worth sharpening. Today it only looks at lines 2 to 4. Because `check_0` is in the tier and passes the state's check, it should be listed first under the allowed header. So lines 0 and 1 should be `text("WHITE", "allowed_tools", 1, 1)` and `row("example:check_0")`. The whole tooltip should hold five lines. That also explains the existing claim that turning `show_unverified` off leaves three.

Now the new cases. Paging is only tested with seven tools, which leaves two edges untouched. The first is five tools: the row must hold exactly five ids with no spacer, and the header must read page 1 of 1. A count computed with an off-by-one would show `[1, 2]` and an empty second page. The second is six tools: one more than a page, so a fresh state must say `[1, 2]` and list the first five.

I bind the six tools to the same `plus_one_tier` tag within that test. That works because `bind` replaces an earlier binding. The second `BlockState` is built from a new `Block`, and the existing paging test shows that an unequal state restarts at page 1. So the second look does not inherit the first one's page.

The other paging edge is the turn after the last page. The current test sleeps 1.6 seconds and sees page 2 of 2, but stops there. If the page index were clamped rather than wrapped, a tooltip kept on screen would freeze on the last page. A new test takes six tools and checks `[1, 2]` at once. It sleeps 1.6 seconds and expects `[2, 2]` with `row("example:wrap_5")`, which is `wrap_5` and four spacers. It then sleeps another 1.6 seconds and expects `[1, 2]` again with `wrap_0` through `wrap_4`.

The existing test shows that paging counts from when the state is first seen. About 3.2 seconds is then two whole 1.5-second intervals, so with two pages the index comes back to the first. That holds while the look happens before 4.5 seconds, which the short sleeps leave plenty of margin for. This adds a second test that depends on wall-clock time. The file's opening comment says one test sleeps, so it has to say two. It should also mention that expected lines come from `text` and `row`.

The netherite requirement tag is only exercised in combination with another. A block carrying only `needs_netherite_tool` should probably list the netherite tier on its own. A new test binds two `hard` tools to `netherite_tier`. It expects `[1, 1]`, a row of `hard_0` and `hard_1` with three spacers, and `held_yes` when holding `hard_1`.

The same test covers a held-item case nothing checks yet. The existing tests judge items that are in the tier, or that pass the state's check but sit outside the listed tier. Here a `stranger` item that is neither in the tier nor accepted by `tools::contains` must get `held_no`, under the same header and row. Both looks use the same state within a fraction of a second, so the page stays at 1.

Every new test takes item prefixes nobody else uses: `hard`, `stranger`, `full`, `more` and `wrap`. The item registry is static and shared, and reusing `page` or `need` could collide with earlier registrations. Each new test also binds every tier tag it relies on itself, following the rule the header comment states. Tier bindings left behind by other tests therefore cannot leak in.

As an example of the effect, take the strictest-tag assertion. Under the present lines it compares against `"[example:need_1, example:need_2, spacer, spacer, spacer]"`. Under the new lines it compares against `row("example:need_1", "example:need_2")`, which builds that same string. The test passes or fails exactly as before, but the padding is now computed rather than counted.

For the five-tool case there is no present assertion at all. The new one requires `[WHITE jade.<modid>.allowed_tools [1, 1]]`, a row of `full_0` through `full_4`, and `[GREEN jade.<modid>.held_yes []]`, and nothing more. The expected lines there are reasoned from the paging arithmetic the existing test implies, so they still have to be confirmed by running the suite.

@@ -4,8 +4,9 @@
  * lines. A line prints as its elements in brackets, so a text line reads colour, translation key
  * and arguments, and a tool row reads item ids padded with spacers to five slots. Because the
  * registry outlives each test, every test binds the tier tags it relies on itself, and bind
- * replaces any earlier binding of that tag. One test sleeps past the page interval and so depends
- * on wall-clock time.
+ * replaces any earlier binding of that tag. Expected lines are built by text and row, which print
+ * the same way as the plugin's lines. Two tests sleep past the page interval and so depend on
+ * wall-clock time.
  */
 package ralvovik.jade_compat;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,21 @@
         // Reads a classpath resource whole; a missing one makes getResourceAsStream return null,
         // so the test fails with an exception.
         return new String(Example.class.getResourceAsStream("/" + name).readAllBytes());
+    }
+
+    // Expected text line: colour, the plugin's key and its arguments as printed, so
+    // text("WHITE", "allowed_tools", 1, 2) reads [WHITE jade.<modid>.allowed_tools [1, 2]].
+    private static String text(String colour, String key, Object... args) {
+        return "[" + colour + " " + KEY + key + " " + List.of(args) + "]";
+    }
+
+    // Expected tool row: the given item ids, padded with spacers to the five slots of a page.
+    private static String row(String... ids) {
+        List<String> slots = new ArrayList<>(List.of(ids));
+        while (slots.size() < 5) {
+            slots.add("spacer");
+        }
+        return slots.toString();
     }
 
     @Test
@@ -124,12 +141,29 @@
             "needs_netherite_tool", "needs_plus_two_tool");
         // Only plus_two_tier's tools are listed, on page 1 of 1 with three spacers filling the
         // five slots, and Jade's line is gone.
-        assertEquals(List.of("[WHITE " + KEY + "allowed_tools [1, 1]]",
-            "[example:need_1, example:need_2, spacer, spacer, spacer]",
-            "[GREEN " + KEY + "held_yes []]"), lines(state, holding(tools.get(1))));
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 1),
+            row("example:need_1", "example:need_2"),
+            text("GREEN", "held_yes")), lines(state, holding(tools.get(1))));
         // need_0 passes the state's own check yet is judged held_no, so the held item is judged
         // against the listed tier, not the state.
-        assertEquals("[RED " + KEY + "held_no []]", lines(state, holding(tools.get(0))).get(2));
+        assertEquals(text("RED", "held_no"), lines(state, holding(tools.get(0))).get(2));
+    }
+
+    @Test
+    void netheriteRequirementAloneListsTheNetheriteTier() {
+        List<Item> tools = Example.items("hard", 2);
+        Item stranger = Example.items("stranger", 1).get(0);
+        bind("netherite_tier", tools);
+        BlockState state = state(new Block(), tools::contains, "needs_netherite_tool");
+        // With no other requirement tag on the block, the netherite tier is the one listed.
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 1),
+            row("example:hard_0", "example:hard_1"), text("GREEN", "held_yes")),
+            lines(state, holding(tools.get(1))));
+        // An item outside the tier that also fails the state's check is judged held_no, under the
+        // same header and row.
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 1),
+            row("example:hard_0", "example:hard_1"), text("RED", "held_no")),
+            lines(state, holding(stranger)));
     }
 
     @Test
@@ -142,8 +176,7 @@
         BlockState state = state(new VoidGlassBlock(), tools::contains, "needs_plus_three_tool");
         // The row shows ralvovik_0, not the plus_three tier named by the block tag, so the
         // VoidGlassBlock's own rule wins; an empty hand still gets the row.
-        assertEquals("[example:ralvovik_0, spacer, spacer, spacer, spacer]",
-            lines(state, holding(Items.f_41852_)).get(1));
+        assertEquals(row("example:ralvovik_0"), lines(state, holding(Items.f_41852_)).get(1));
     }
 
     @Test
@@ -153,16 +186,55 @@
         bind("plus_one_tier", tools);
         BlockState state = state(new Block(), tools::contains, "needs_plus_one_tool");
         Player player = holding(tools.get(0));
-        assertEquals("[WHITE " + KEY + "allowed_tools [1, 2]]", lines(state, player).get(0));
+        assertEquals(text("WHITE", "allowed_tools", 1, 2), lines(state, player).get(0));
         // Waits past the 1.5-second page interval.
         Thread.sleep(1_600);
         // The second page holds the last two tools, padded with three spacers.
-        assertEquals(List.of("[WHITE " + KEY + "allowed_tools [2, 2]]",
-            "[example:page_5, example:page_6, spacer, spacer, spacer]"),
+        assertEquals(List.of(text("WHITE", "allowed_tools", 2, 2),
+            row("example:page_5", "example:page_6")),
             lines(state, player).subList(0, 2));
         // new Block() makes this state unequal to the first, and paging starts again from page 1.
         BlockState other = state(new Block(), tools::contains, "needs_plus_one_tool");
-        assertEquals("[WHITE " + KEY + "allowed_tools [1, 2]]", lines(other, player).get(0));
+        assertEquals(text("WHITE", "allowed_tools", 1, 2), lines(other, player).get(0));
+    }
+
+    @Test
+    void pagesWrapBackToTheFirstAfterTheLast() throws InterruptedException {
+        List<Item> tools = Example.items("wrap", 6);
+        // Six tools make a full first page and a second page with one tool.
+        bind("plus_one_tier", tools);
+        BlockState state = state(new Block(), tools::contains, "needs_plus_one_tool");
+        Player player = holding(tools.get(0));
+        assertEquals(text("WHITE", "allowed_tools", 1, 2), lines(state, player).get(0));
+        // Past one page interval the second page shows wrap_5 and four spacers.
+        Thread.sleep(1_600);
+        assertEquals(List.of(text("WHITE", "allowed_tools", 2, 2), row("example:wrap_5")),
+            lines(state, player).subList(0, 2));
+        // Past a second interval the last page has been shown, so paging comes back to page 1
+        // with its five tools rather than stopping on page 2.
+        Thread.sleep(1_600);
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 2),
+            row("example:wrap_0", "example:wrap_1", "example:wrap_2", "example:wrap_3",
+                "example:wrap_4")), lines(state, player).subList(0, 2));
+    }
+
+    @Test
+    void aFullPageHasNoSpacersAndOneMoreToolOpensASecond() {
+        List<Item> five = Example.items("full", 5);
+        bind("plus_one_tier", five);
+        BlockState state = state(new Block(), five::contains, "needs_plus_one_tool");
+        // Five tools fill the one page exactly, so the row has no spacers.
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 1),
+            row("example:full_0", "example:full_1", "example:full_2", "example:full_3",
+                "example:full_4"),
+            text("GREEN", "held_yes")), lines(state, holding(five.get(0))));
+        // A sixth tool no longer fits, so a fresh state starts on page 1 of 2 with the first five.
+        List<Item> six = Example.items("more", 6);
+        bind("plus_one_tier", six);
+        BlockState more = state(new Block(), six::contains, "needs_plus_one_tool");
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 2),
+            row("example:more_0", "example:more_1", "example:more_2", "example:more_3",
+                "example:more_4")), lines(more, holding(six.get(0))).subList(0, 2));
     }
 
     @Test
@@ -172,9 +244,14 @@
         // Only check_0 passes the state's check, so check_1 is in the tier but unverified.
         BlockState state = state(new Block(), tools.get(0)::equals, "needs_plus_one_tool");
         List<String> shown = lines(state, holding(tools.get(1)));
-        assertEquals(List.of("[YELLOW " + KEY + "unverified_tools [1, 1]]",
-            "[example:check_1, spacer, spacer, spacer, spacer]",
-            "[RED " + KEY + "held_no []]"), shown.subList(2, 5));
+        // check_0 is in the tier and passes the check, so it is listed first under the allowed
+        // header, and the whole tooltip has five lines.
+        assertEquals(5, shown.size());
+        assertEquals(List.of(text("WHITE", "allowed_tools", 1, 1), row("example:check_0")),
+            shown.subList(0, 2));
+        assertEquals(List.of(text("YELLOW", "unverified_tools", 1, 1),
+            row("example:check_1"),
+            text("RED", "held_no")), shown.subList(2, 5));
         // With show_unverified off, the unverified header and row are dropped, leaving three
         // lines.
         assertEquals(3, lines(state, holding(tools.get(1)),
@@ -182,8 +259,8 @@
         // A tier holding only air counts as an empty tag and is named by its id; check_0, no
         // longer in it, is judged held_no.
         bind("plus_one_tier", List.of(Items.f_41852_));
-        assertEquals(List.of("[YELLOW " + KEY + "empty_tag [" + MODID + ":plus_one_tier]]",
-            "[RED " + KEY + "held_no []]"), lines(state, holding(tools.get(0))));
+        assertEquals(List.of(text("YELLOW", "empty_tag", MODID + ":plus_one_tier"),
+            text("RED", "held_no")), lines(state, holding(tools.get(0))));
     }
 
     @Test
@@ -252,9 +329,9 @@
         System.setErr(err);
         // The faulty tool goes under the unverified header with no icon, leaving a row of five
         // spacers, and the held item, whose check threw, gets held_unknown.
-        assertEquals(List.of("[YELLOW " + KEY + "unverified_tools [1, 1]]",
-            "[spacer, spacer, spacer, spacer, spacer]",
-            "[YELLOW " + KEY + "held_unknown []]"), shown);
+        assertEquals(List.of(text("YELLOW", "unverified_tools", 1, 1),
+            row(),
+            text("YELLOW", "held_unknown")), shown);
         String logged = log.toString();
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
         // two, from the first and third looks.
